In the correlation strip beside a table, a row that has both harvesters and substituters does not reliably show both. Harvesters are drawn first and substituters second across the same full width, so a substituter at the same or a nearby scaled position completely covers the harvester mark, and the row looks as if nothing is harvested there. In a row with both kinds, keep part of every harvester mark visible, with the substituter mark beside it. Rows with only one kind should look as they do today, and existing cue subclasses must keep working unchanged.

For each row from the top index on, paintForeground asks for the harvesters, draws them through drawMap, then asks for the substituters and draws those through drawMap as well. Both calls pass the same imageRect, and drawMap starts every mark at x 0 and runs it across imageRect.width. Nothing separates the two kinds horizontally, so whichever is drawn second wins wherever the vertical positions meet. That is always the substituter.

Collisions do not require identical data, because offsets are scaled down to the row height with integer division. Take 18 px rows and a total size of 1000. A harvester at offset 500 with length 20 gives a cue offset of 9 and a line width of 1. A substituter at offset 520 with length 20 also gives 9 and 1. Today both become a line from 0 to imageRect.width on the same pixel row, and the harvester disappears. With offset 200 and length 300 for both kinds, each is a gradient band 5 px high starting 3 px into the row, and the second band covers the first entirely.

The strip has only one free dimension, since the vertical axis already carries the offset. So I give substituters a narrower horizontal lane, but only in rows that also have harvesters. For a strip image 5 px wide, the lane starts at column 2 and is 3 px wide. In the first example the harvester line covers columns 0 to 4 and the substituter line then covers 2 to 4, so columns 0 and 1 keep the harvester color. In the band example the same two columns stay untouched over the full 5 px height.

I considered two strict lanes, with harvesters confined to the left one. That requires knowing whether substituters exist before any harvester is drawn, so both lookups have to move ahead of the first drawMap call. Today, if the substituter lookup throws, the harvester marks are already painted and the catch only loses the rest. Moving the lookups would lose both. Leaving harvesters at full width and narrowing only the second pass keeps the lookup order and that partial result. It also suits the gradient: with the vertical argument false it runs from the foreground color on the left to the shadow color on the right, so the columns that stay exposed are the harvester's most saturated ones. Swapping the drawing order would merely hide the substituters instead.

In drawMap the rectangle parameter becomes the lane, and only its x and width matter, because the vertical position still comes from the row number. One detail needs care: drawLine includes its end point, so the current call ends one column past the image, where it is clipped. I end the line at lane.x + lane.width - 1 so that it covers exactly the lane. For a full-width lane the visible pixels are the same as before, because the column dropped lies outside the image.

For the edges, a row with only substituters gets the whole imageRect, as now, and so does a row with only harvesters. A strip 1 px wide puts the lane at 0 with width 1, which degrades to today's overlap rather than to an empty rectangle. The decision rests on the harvester list being non-empty, so a row whose harvesters all have offset or length -1 still gets narrowed substituters even though no harvester mark appears. I accept that, since the narrow mark still reads correctly. Two marks of the same kind can also still cover each other, which is a separate matter.

Callers need no change. DigiCertsCue extends this class and supplies getDataSize, getHarvestersForElement and getSubstitutersForElement, and none of those signatures move. drawMap is private, and the new lane helper is private too. The only difference such a cue sees is in rows that have both kinds.

A test should paint a row with coinciding harvester and substituter marks and read the image's pixels: the harvester color at column 0, the substituter color at column 2 of a 5 px strip. It should cover both the single-line and the band case, and check that a row with only substituters still starts at column 0.

@@ -4,8 +4,10 @@
  * header height, top index) into the line counts and scrolling the inherited cue logic works with.
  * paintBorder draws row separators. paintForeground walks the rows from the top index, asks
  * subclasses for each element's harvesters, substituters and data size, and hands them to drawMap,
- * which scales offsets and lengths into pixel positions within the row. Table mode depends on the
- * host being a Table; otherwise most behavior falls back to VisualCue and the cue counts as empty.
+ * which scales offsets and lengths into pixel positions within the row. In a row that has both
+ * kinds, substituters keep to the right part of the strip so that harvesters stay visible. Table
+ * mode depends on the host being a Table; otherwise most behavior falls back to VisualCue and the
+ * cue counts as empty.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -138,9 +140,10 @@
     /**
      * Draws one mark per harvester or substituter in list within visual row lineNumber, using the
      * label provider's color over a widget-shadow background, and restores the GC's colors at the
-     * end.
-     */
-    private void drawMap(GC gc, Rectangle imageRect, int lineNumber, List list, int totalSize) {
+     * end. Each mark spans the full width of lane; only the x and width of lane are used, since the
+     * vertical position comes from lineNumber.
+     */
+    private void drawMap(GC gc, Rectangle lane, int lineNumber, List list, int totalSize) {
         Color bg = gc.getBackground();
         Color fg = gc.getForeground();
         Color prevColor = bg;
@@ -186,15 +189,27 @@
                 int lineWidth = Math.max(1, (lineHeight * len) / totalSize);
                 
                 if (lineWidth == 1) {
-                   gc.drawLine(0, cueOffset, imageRect.width, cueOffset);
+                    // drawLine includes its end point, so the last column of the lane is
+                    // x + width - 1.
+                    gc.drawLine(lane.x, cueOffset, lane.x + lane.width - 1, cueOffset);
                 } else {
-                    gc.fillGradientRectangle(0, cueOffset, imageRect.width, lineWidth, false);
+                    gc.fillGradientRectangle(lane.x, cueOffset, lane.width, lineWidth, false);
                 }
                 
             }
         }
         gc.setBackground(bg);
         gc.setForeground(fg);
+    }
+
+    /**
+     * The part of the strip that substituters get in a row that also has harvesters: the right
+     * half, rounded up. For example, a 5 px strip gives columns 2 to 4 to the substituters, so
+     * columns 0 and 1 always keep showing the harvesters.
+     */
+    private Rectangle getSubstituterLane(Rectangle imageRect) {
+        int left = imageRect.width / 2;
+        return new Rectangle(imageRect.x + left, imageRect.y, imageRect.width - left, imageRect.height);
     }
 
     public boolean isTableMode() {
@@ -278,7 +293,8 @@
                         try {
                             CBActionElement object = (CBActionElement) m_tableViewer.getElementAt(i);
                             List list = (object instanceof DataSourceHost) ? getHarvestersForElement((DataSourceHost) object): null;
-                            if (list != null && list.size() > 0) {
+                            boolean hasHarvesters = list != null && list.size() > 0;
+                            if (hasHarvesters) {
                                 // Math.max keeps totalSize at least 1, so a zero or negative data
                                 // size cannot divide by zero in drawMap; any exception for an
                                 // element skips only that element.
@@ -287,7 +303,10 @@
                             
                             list = (object instanceof SubstituterHost) ? getSubstitutersForElement((SubstituterHost) object): null;
                             if (list != null && list.size() > 0) {
-                                drawMap(gc, imageRect, i - topLine, list, Math.max(1, getDataSize(object)));
+                                // Substituters are drawn over the harvesters, so they leave the
+                                // left part of the strip free when the row has both.
+                                Rectangle lane = hasHarvesters ? getSubstituterLane(imageRect) : imageRect;
+                                drawMap(gc, lane, i - topLine, list, Math.max(1, getDataSize(object)));
                             }
                         } catch (Exception e) {
                             // ignored: the element is skipped
